The invite-code page's three actions, share, save and copy, act even when there is nothing to act on. If the user is not logged in, or the cached user info has no invitation code, copy still puts an empty value on the clipboard and shows a success toast ending in "null". Share and save still raise their events even though no QR image URL was ever set. Each action should do its job only when there is a code to share, save or copy. Otherwise it should leave the clipboard alone, raise no event, and show a short hint.

The view model fills two observable fields in its constructor. The fields are filled only inside the `UserManager.isLogin()` branch. qrCodeUrl gets the QR image URL, built from the base URL, the user id and the session token. inviteCode gets `getInvitationCode()` from the cached user info. Outside that branch both fields stay null, and the comment there says so. The three actions ignore this completely. rightIconOnClick calls `shareEvent.call()` unconditionally. saveCommand calls `saveImageEvent.call()` unconditionally. copyCommand copies `inviteCode.get()` and toasts "复制成功：" followed by the same value.

So the page has a real empty state, and nothing guards it. A user who reaches the page logged out sees the toolbar's right icon and the save button, because initToolbar makes the right icon visible regardless. Tapping copy gives a clipboard call with null and the toast "复制成功：null", which claims a success that did not happen. A logged-in user whose cached user info carries no invitation code gets the same result, because inviteCode is then set to null or an empty string. Share and save raise their events, and MyQRCodeActivity probably tries to share or store an image that was never loaded, because the binding only receives qrCodeUrl when it has been set.

The fix belongs in the view model, not in the activity. The view model is the one place that knows whether the fields were filled. The events are SingleLiveEvents with no payload, so the activity has nothing to check besides reading the fields again itself, which would duplicate the login logic. Checking here also covers the copy path, which never reaches the activity at all.

For share and save, the condition is whether qrCodeUrl holds a non-empty string. I put that in one small private method, hasQrCode, next to initToolbar, because both the right icon and the save command need the same test. The method uses `TextUtils.isEmpty`, so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform. When the check fails, the action shows a short toast and returns without calling the event. The hint for share is "暂无可分享的推广码" and the hint for save is "暂无可保存的推广码". They stay in the page's own language, and each says what cannot be done.

For copy, the condition is the invite code itself, not the QR URL. A logged-in user could in principle have a URL but no code. The command reads `inviteCode.get()` once into a local and checks it with `TextUtils.isEmpty`. If empty, it toasts "暂无可复制的邀请码" and returns before touching the clipboard. Otherwise it copies the local and shows the existing success toast built from the same local. Reading once also means the clipboard and the toast cannot disagree if the field changes between the two reads. I adjust the comment in that command to say it reads the code once.

I considered hiding the right icon or disabling the save button when not logged in. initToolbar could call setRightIconVisible with View.GONE. But the save and copy buttons are wired through the binding, and their visibility is probably decided in the layout. Changing what the page shows is a larger behaviour change than the bug calls for. A guarded action with a hint fixes the false success and the empty events without touching the layout. I also considered skipping the hint and returning silently. But then a tap does nothing visible, which reads as a broken button, so each early return shows a toast.

There are a few edge cases. If the field holds whitespace only, `TextUtils.isEmpty` lets it through. The constructor never produces such a value for the URL, since it always starts with the base URL. The invitation code comes from the server, so I leave it as is rather than invent trimming. When logged in with a normal code, every path runs exactly as before. Share and save call their events, copy copies the code, and the success toast text is unchanged. The public fields, the two events and the two commands keep their names and types, so the binding still reads qrCodeUrl, inviteCode, copyCommand and saveCommand as it does today.

Two examples make the difference concrete. First, take a logged-out user who taps copy. Today the clipboard gets null and the toast reads "复制成功：null". Afterwards the clipboard is untouched and the toast reads "暂无可复制的邀请码". The same user tapping save today raises saveImageEvent. Afterwards there is no event and the toast reads "暂无可保存的推广码". Second, take a logged-in user 42 with token t and invitation code AB12. qrCodeUrl is still the base URL plus "user/me/generate_qrcode/42?sessionToken=t". Save and share still raise their events, and copy still puts AB12 on the clipboard with the toast "复制成功：AB12".

Besides the four code places, the file header comment needs a sentence. It says the right icon and save button only raise events and copy puts the code on the clipboard. That is now true only when there is something to act on. A test should build the view model with UserManager reporting logged out. It should then assert three things: shareEvent and saveImageEvent get no call, the clipboard is not written by copyCommand, and each action shows its hint. A second case should use a logged-in user whose invitation code is null. It should assert that copy is refused while share and save still fire. A third case should use a full user and confirm the unchanged success path and toast text.

@@ -2,11 +2,13 @@
  * Supplies the invite-code page's data: for a logged-in user, construction builds the QR image URL
  * from the base URL, the user id and the session token, and copies the invitation code from the
  * cached user info. The toolbar's right icon and the save button only raise events that
- * MyQRCodeActivity handles, while copy puts the code on the clipboard.
+ * MyQRCodeActivity handles, while copy puts the code on the clipboard. All three first check
+ * that there is something to act on and show a hint toast instead when there is not.
  */
 package com.vallator.zhiqu.ui.qrcode.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +64,20 @@
         setTitleText("我的推广码");
     }
 
+    /**
+     * 是否已有可分享/保存的二维码地址（未登录时为空）
+     */
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCodeUrl.get());
+    }
+
     @Override
     protected void rightIconOnClick() {
+        //没有二维码时没有可分享的内容
+        if (!hasQrCode()) {
+            ToastUtils.showShort("暂无可分享的推广码");
+            return;
+        }
         shareEvent.call();
     }
     /*
@@ -74,15 +88,26 @@
     public BindingCommand copyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the code at click time and repeats it in the confirmation toast.
-            ClipboardUtils.copyText(inviteCode.get());
-            ToastUtils.showLong("复制成功：" + inviteCode.get());
+            // Reads the code once at click time and repeats it in the confirmation toast.
+            String code = inviteCode.get();
+            //没有邀请码时不写剪贴板，也不提示复制成功
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort("暂无可复制的邀请码");
+                return;
+            }
+            ClipboardUtils.copyText(code);
+            ToastUtils.showLong("复制成功：" + code);
         }
     });
     //点击事件
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //没有二维码时没有可保存的图片
+            if (!hasQrCode()) {
+                ToastUtils.showShort("暂无可保存的推广码");
+                return;
+            }
             saveImageEvent.call();
         }
     });
